Comparing against the stored eye-liner edits in the live camera has to be harmless, and today it is not. If a second press arrives before the release, the look held for the release is replaced, so the user can end up with the preview. If another palette or pattern is applied while the button is down, the release puts the old look back over it. Preview and reset also level the intensities of the very color objects the stored edits hand out. Release should restore the look from before the first press, a newer selection should win, a press left over from an earlier opening should be forgotten, and stored edits should stay untouched.

The compare gesture has two halves. On press-down the panel works out the stored look, puts the current eye-lines data aside and applies the stored look. On press-up it takes back what it put aside and applies that. It is only trustworthy if the thing put aside is really what the user had, and if nothing in between changes it. Neither is guaranteed by the present code.

The first weak point is that pressDown sets pendingEditCenter whether or not it already holds a look. Suppose look A is on screen and S is the stored look. The first press holds A and applies S, and applying it also calls PanelDataCenter.saveLayer with the builder's layer 0. If a second press arrives with no release between, getEyeLinesData is asked again. It probably reads that saved layer, so it now describes S. The release then applies S, and A is gone. A lost release followed by another press leads to the same place.

The obvious remedy is to fill the reference only when it is empty, with compareAndSet(null, ...). With the same inputs the first press stores A, the second finds A already there and leaves it, and the release applies A. The second press still shows the preview, so nothing looks different while the button is down.

On its own that remedy would bring a new fault. Today a stale held look is at least overwritten by the next press. If the first one wins, a look left behind by a missing release would survive and could return much later, after the user has moved on. So the held look needs a clear end to its life, and I want to settle that together with the first-press rule.

The natural end is an ordinary apply. createApplyTask applies the selected palette and pattern, and from then on the selection is what should be on screen. If it clears the held look just before applying, the stale case disappears. It also repairs a second fault: with A held, a tap on palette B applies B, and the present release then puts A back while B is the selection. After the change the release finds nothing and B stays.

I clear it only after the check for a missing color. When there is no color the task returns a failed future and nothing new is drawn, so the preview is still on screen and the release must still be able to undo it. Clearing at the top of the method would strand the user on the preview in that case.

The other end is the panel opening again. Between two openings the liner may have been changed by something else, so a look held from the earlier one says nothing useful. onPrePanelShow already prepares the picker by disabling its buttons, and it is a good place to forget the held look too. All this means the reference has to belong to the panel rather than to the anonymous ColorPickerConfig, because createApplyTask and onPrePanelShow cannot reach a private field in there. I keep it an AtomicReference, since taking and clearing in one step is still what pressUp needs.

The second weak point is sharing. currentEditCenter takes the list from ColorPickerRepository.getColors and hands it straight to the edit item with setColors. applyEditCenter then passes the item's colors to applyColors, which changes ColorValue objects in place. No copy is made anywhere on that route. Unless the repository copies on its own side, which still has to be checked, a preview writes into the stored edits.

Take stored colors with intensities 60 and 30. A press today calls applyColors with the first color's intensity, so both objects become 60, and the stored second color has lost its 30. With copies, the picker and the effect still receive 60 and 60, exactly as they do now, while the stored pair remains 60 and 30. Whether entries with mixed intensities occur depends on who saves them, but even with equal ones I do not want the picker holding the repository's own objects.

Reset has the same exposure with a sharper consequence. It applies the colors first and afterwards, in the deferred loadPaletteSource, replays the stored palette. If the first step has levelled the stored objects, the second replays 60 and 60 instead of 60 and 30. Taking the colors by value at the start of reset keeps the order of the steps and lets the replay use what was really stored.

I considered making applyColors itself copy its input. That would also cut the link between the picker and the colors resolved from the palette adapter, and I am not certain that nobody leans on that link. Copying where stored or held looks are read is narrower. So I introduce a small LinerLook value holding the two GUIDs, the intensity and the colors, copied both on the way in and on the way out. The copy sets the intensity explicitly, so it does not depend on what the ColorValue copy constructor carries over.

With that type, currentEditCenter can become storedLook. Both of its callers only ever wanted the eye-lines item, so refilling and returning a whole DataEditCenter is no longer needed. The fallback to getEyeLinesData stays, as does the rule that the first stored color sets the intensity. There is one more gain: today the fallback item is itself overwritten by setColors, and pressDown asks for the eye-lines data right after that. If the factory returns a shared object, the held look is already the wrong one. LinerLook never writes to its source.

createApplyTask and applyEditCenter also each build the same effect, save layer 0 and apply the config. I bring that into one applyLiner method, so the preview, the release and the ordinary apply cannot drift apart. The order stays: the layer is saved before the config is applied, and the effect intensity still comes from BeautyEffectRegistry. The preview therefore still saves its layer; I leave that alone because other code may read it. The live category controller creates the panel with its no-argument constructor, and that is unaffected.

A test should pin the sequences rather than the helpers. Press, press, release must apply the look from before the first press. Press, then an apply of another palette, then release must apply nothing further, while an apply that fails for lack of a color must leave the release working. Press, then opening the panel again, then release must also apply nothing. Finally, with stored intensities 60 and 30, a press and a reset should each leave the stored objects at 60 and 30. One thing to confirm by hand is that setting colors on the picker does not itself call back into setColorList, since that would probably start an ordinary apply and drop the held look.

@@ -3,9 +3,10 @@
  * palette, the selected pattern and a resolved color, saves its layer, and applies it through the
  * effect controller. An embedded color picker is kept in step with the panel: its config callbacks
  * re-apply the effect when colors change, replay stored edits on reset, and swap in the edited
- * look on press-down and the captured eye-lines data on press-up. Edited colors are kept in
- * ColorPickerRepository under palette and pattern IDs, and currentEditCenter overlays them on the
- * built look. initColorPicker, called from onActivityCreated, must run before anything that
+ * look on press-down and the look held in heldLook on press-up. Edited colors are kept in
+ * ColorPickerRepository under palette and pattern IDs, and storedLook overlays them on the built
+ * look. Stored and held looks are passed around as LinerLook copies, so showing one never changes
+ * the stored edits. initColorPicker, called from onActivityCreated, must run before anything that
  * touches colorPicker.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
@@ -60,6 +61,13 @@
      */
     private ColorPickerUnit colorPicker;
 
+    /**
+     * The look that was on screen before the compare button went down, or null when no compare is
+     * running. The first press-down fills it and press-up takes it. An ordinary apply or a new
+     * opening of the panel drops it, because the held look is out of date from then on.
+     */
+    private final AtomicReference<LinerLook> heldLook = new AtomicReference<>();
+
     public EyeLinerPanel() {
     }
 
@@ -95,19 +103,12 @@
                     (Throwable) new IllegalArgumentException("makeupColor == null"));
         }
 
-        // The effect intensity comes from BeautyEffectRegistry for the mode, not from the color's
-        // own intensity.
-        ApplyEffectCtrl.EffectBuilder builder = this.effectCtrl.newBuilder().setMode(this
-                .getBeautyMode()).setPatternId(patternId).setPaletteId(paletteId).setColors(
-                Collections.singletonList(makeupColor)).setIntensity(BeautyEffectRegistry.getIntensity(this.getBeautyMode()));
-
-        // Layer 0 is saved before the config is applied, so PanelDataCenter holds it even if the
-        // apply later fails.
-        PanelDataCenter.saveLayer(this.getBeautyMode(), builder.layer(0));
-
-        ApplyEffectCtrl.EffectConfig config = builder.build();
-        ListenableFuture<ApplyEffectCtrl.EffectConfig> future = this.effectCtrl
-                .applyConfig(config);
+        // The current selection replaces whatever a running compare shows, so the release must not
+        // bring the older look back over it.
+        heldLook.set(null);
+
+        ListenableFuture<ApplyEffectCtrl.EffectConfig> future = applyLiner(paletteId, patternId,
+                Collections.singletonList(makeupColor));
 
         // On success, on the main thread, the color is pushed into the picker only while the
         // picker is hidden, so colors the user is editing there are not overwritten.
@@ -155,11 +156,6 @@
 
     private void initColorPicker() {
         colorPicker = ColorPickerUnit.create(this, new ColorPickerConfig() {
-            // Set by pressDown and taken by pressUp with getAndSet(null). Each press-down is
-            // therefore restored at most once, and a press-up with no prior press-down does
-            // nothing.
-            private AtomicReference<DataEditCenter.EditCenterListener> pendingEditCenter = new AtomicReference<>();
-
             @Override
             public void setColorList(List<YMKPrimitiveData.ColorValue> colors) {
                 // The colors argument is ignored; applyEffectAsync re-reads the current adapter
@@ -194,9 +190,11 @@
                         .getSku();
                 SkuUnit2.PatternHolder pattern = EyeLinerPanel.this.getPatternAdapter().getSelectedItem()
                         .getData();
-                // The stored colors and intensity are read before clearAdjusted runs below.
-                DataEditCenter.EditCenterListener css = currentEditCenter().getEditItem(EyeLinerPanel.this.getBeautyMode());
-                List<YMKPrimitiveData.ColorValue> colors = css.getColors();
+                // The stored colors and intensity are read before clearAdjusted runs below. The
+                // colors are copies, so applying them leaves the entry that loadPaletteSource
+                // replays as it was stored.
+                LinerLook look = storedLook();
+                List<YMKPrimitiveData.ColorValue> colors = look.copyColors();
 
                 BusySession busySession = EyeLinerPanel.this.getBusySession();
                 ColorPickerBuilder.getInstance()
@@ -206,7 +204,7 @@
                 // re-applied first, then the stored palette data, and completion is observed on
                 // the main thread. The busy session closes on success or error, and only on
                 // success is the palette's repository entry removed.
-                Completable applyCompletable = Completable.defer(() -> applyColorsSource(colors, css, palette, pattern))
+                Completable applyCompletable = Completable.defer(() -> applyColorsSource(colors, look, palette, pattern))
                     .andThen(Completable.defer(() -> loadPaletteSource(palette)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(busySession::close);
@@ -216,14 +214,14 @@
             }
 
             private CompletableSource applyColorsSource(List<YMKPrimitiveData.ColorValue> colors,
-                                                          DataEditCenter.EditCenterListener css,
+                                                          LinerLook look,
                                                           SkuUnit2.PaletteHolder palette,
                                                           SkuUnit2.PatternHolder pattern)
                     throws Exception {
                 // When there are no stored colors it completes at once, so loadPaletteSource in
                 // the chain still runs.
                 if (!CollectionUtils.isEmpty((Collection) colors)) {
-                    EyeLinerPanel.this.applyColors(colors, (int) css.getIntensity());
+                    EyeLinerPanel.this.applyColors(colors, look.intensity);
                     // The picker is updated immediately, while the colors are committed only after
                     // the selection completable finishes, on the main thread.
                     return prepareSelection()
@@ -271,20 +269,25 @@
 
             @Override
             public void pressDown() {
-                // Builds the look with any repository colors overlaid, keeps the eye-lines data
-                // aside for pressUp, then applies the edited look.
-                DataEditCenter.EditCenterListener css = currentEditCenter().getEditItem(EyeLinerPanel.this.getBeautyMode());
-                if (css != null) {
-                    pendingEditCenter.set(LiveMakeupDataFactory.getEyeLinesData());
-                    EyeLinerPanel.this.applyEffectConfigAsync(applyEditCenter(css));
+                // Builds the look with any repository colors overlaid, holds the current eye-lines
+                // data for pressUp, then applies the edited look.
+                LinerLook stored = storedLook();
+                if (stored != null) {
+                    // Only the first press-down fills the reference. By a second one the preview
+                    // is already applied, and holding that would lose the user's own look.
+                    EyeLinerPanel.this.heldLook.compareAndSet(null,
+                            LinerLook.of(LiveMakeupDataFactory.getEyeLinesData()));
+                    EyeLinerPanel.this.applyEffectConfigAsync(applyLook(stored));
                 }
             }
 
             @Override
             public void pressUp() {
-                DataEditCenter.EditCenterListener css = pendingEditCenter.getAndSet(null);
-                if (css != null) {
-                    EyeLinerPanel.this.applyEffectConfigAsync(applyEditCenter(css));
+                // Taking the look empties the reference, so it is restored at most once. Nothing
+                // is held when there was no press-down or when a newer apply has dropped it.
+                LinerLook held = EyeLinerPanel.this.heldLook.getAndSet(null);
+                if (held != null) {
+                    EyeLinerPanel.this.applyEffectConfigAsync(applyLook(held));
                 }
             }
 
@@ -316,31 +319,31 @@
                 );
             }
 
-            DataEditCenter currentEditCenter() {
+            LinerLook storedLook() {
                 // The palette and pattern data IDs form the repository key for edited colors.
                 YMKPrimitiveData.ProductDataItem palette = (YMKPrimitiveData.ProductDataItem) ((ColorItem) EyeLinerPanel.this.paletteAdapter
                         .getSelectedItem()).getSku().getData();
                 YMKPrimitiveData.PatternData pattern =
                         (YMKPrimitiveData.PatternData) EyeLinerPanel.this.patternAdapter
                                 .getSelectedItem().getData().getData();
-                // Builds a fresh look and makes sure it has an eye-lines item, falling back to
-                // LiveMakeupDataFactory.getEyeLinesData().
-                DataEditCenter css = LiveMakeupDataFactory.buildMakeupLook();
-                css.setEditItem(EyeLinerPanel.this.getBeautyMode(), css.getEditItem(EyeLinerPanel.this.getBeautyMode()) != null ? css.getEditItem(EyeLinerPanel.this.getBeautyMode())
-                        : LiveMakeupDataFactory.getEyeLinesData());
+                // Takes the eye-lines item of a fresh look, falling back to
+                // LiveMakeupDataFactory.getEyeLinesData(). The item is only read, never changed.
+                DataEditCenter.EditCenterListener item = LiveMakeupDataFactory.buildMakeupLook()
+                        .getEditItem(EyeLinerPanel.this.getBeautyMode());
+                if (item == null) {
+                    item = LiveMakeupDataFactory.getEyeLinesData();
+                }
+                LinerLook look = LinerLook.of(item);
                 List<YMKPrimitiveData.ColorValue> colors =
                         ColorPickerRepository.getInstance().getColors(palette.getId(),
                                 pattern.getId());
-                // Stored colors replace the item's colors, and the first one sets the intensity.
-                // For example, stored colors [c1 at 60, c2] give the item colors [c1, c2] with
-                // intensity 60. With no stored colors the item is left unchanged.
-                if (!CollectionUtils.isEmpty((Collection) colors)) {
-                    DataEditCenter.EditCenterListener cs = css.getEditItem(EyeLinerPanel.this.getBeautyMode());
-                    cs.setColors(colors);
-                    cs.setIntensity(colors.get(0).getIntensity());
-                    css.setEditItem(EyeLinerPanel.this.getBeautyMode(), cs);
-                }
-                return css;
+                // Copies of the stored colors replace the item's colors, and the first one sets
+                // the intensity. For example, stored colors [c1 at 60, c2] give a look with colors
+                // [c1, c2] and intensity 60. With no stored colors the item's own values are used.
+                if (look == null || CollectionUtils.isEmpty((Collection) colors)) {
+                    return look;
+                }
+                return look.withColors(colors);
             }
 
             void saveColors() {
@@ -384,10 +387,11 @@
                 }
             }
 
-            private ListenableFuture<ApplyEffectCtrl.EffectConfig> applyEditCenter(DataEditCenter.EditCenterListener css) {
+            private ListenableFuture<ApplyEffectCtrl.EffectConfig> applyLook(LinerLook look) {
                 // Serves both press-down and press-up, so it takes its colors and GUIDs from the
-                // given item rather than from the adapters.
-                List<YMKPrimitiveData.ColorValue> makeupColor = css.getColors();
+                // given look rather than from the adapters. applyColors below changes the colors
+                // in place, which only touches this copy.
+                List<YMKPrimitiveData.ColorValue> makeupColor = look.copyColors();
 
                 // An empty or null color list hides the animation and gives a failed future, as in
                 // createApplyTask.
@@ -399,20 +403,31 @@
                 // The picker shows the first color's intensity, while the effect itself uses the
                 // registry intensity for the mode.
                 EyeLinerPanel.this.applyColors(makeupColor, makeupColor.get(0).getIntensity());
-                ApplyEffectCtrl.EffectBuilder builder = EyeLinerPanel.this.effectCtrl.newBuilder().setMode(EyeLinerPanel.this
-                        .getBeautyMode()).setPatternId(css.getPatternGuid()).setPaletteId(css.getPaletteGuid()).setColors(makeupColor).setIntensity(
-                        BeautyEffectRegistry.getIntensity(EyeLinerPanel.this.getBeautyMode()));
-
-                PanelDataCenter.saveLayer(EyeLinerPanel.this.getBeautyMode(), builder.layer(0));
-
-                ApplyEffectCtrl.EffectConfig config = builder.build();
-                ListenableFuture<ApplyEffectCtrl.EffectConfig> future = EyeLinerPanel.this.effectCtrl
-                        .applyConfig(config);
-                return future;
+                return EyeLinerPanel.this.applyLiner(look.paletteGuid, look.patternGuid, makeupColor);
             }
         });
 
         colorPicker.init();
+    }
+
+    /**
+     * Puts a liner on screen. The ordinary apply and both halves of the compare gesture go through
+     * here, so they build, save and apply their effect in the same way.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfig> applyLiner(String paletteId, String patternId,
+                                                                      List<YMKPrimitiveData.ColorValue> colors) {
+        // The effect intensity comes from BeautyEffectRegistry for the mode, not from the colors'
+        // own intensity.
+        ApplyEffectCtrl.EffectBuilder builder = this.effectCtrl.newBuilder().setMode(this
+                .getBeautyMode()).setPatternId(patternId).setPaletteId(paletteId).setColors(
+                colors).setIntensity(BeautyEffectRegistry.getIntensity(this.getBeautyMode()));
+
+        // Layer 0 is saved before the config is applied, so PanelDataCenter holds it even if the
+        // apply later fails.
+        PanelDataCenter.saveLayer(this.getBeautyMode(), builder.layer(0));
+
+        ApplyEffectCtrl.EffectConfig config = builder.build();
+        return this.effectCtrl.applyConfig(config);
     }
 
     @Override
@@ -422,6 +437,9 @@
 
     @Override
     protected void onPrePanelShow() {
+        // A look held by a compare that never saw its release belongs to the earlier opening, and
+        // the liner may have changed since then.
+        heldLook.set(null);
         // Buttons stay off while the panel opens; onPostPanelShow turns them back on only if
         // colors are found.
         colorPicker.setButtonsEnabled(false);
@@ -468,5 +486,63 @@
         }
     };
 
+    /**
+     * One eye-liner look held by value: palette and pattern GUIDs, intensity and colors. Colors are
+     * copied on the way in and on the way out, so nothing done to a look on screen reaches the
+     * repository entry or the edit item it was read from.
+     */
+    private static final class LinerLook {
+        final String paletteGuid;
+        final String patternGuid;
+        final int intensity;
+        private final List<YMKPrimitiveData.ColorValue> colors;
+
+        private LinerLook(String paletteGuid, String patternGuid, int intensity,
+                          List<YMKPrimitiveData.ColorValue> colors) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            this.intensity = intensity;
+            this.colors = copy(colors);
+        }
+
+        /**
+         * Takes the item's values as they are now, or gives null when there is no item.
+         */
+        static LinerLook of(DataEditCenter.EditCenterListener item) {
+            if (item == null) {
+                return null;
+            }
+            return new LinerLook(item.getPaletteGuid(), item.getPatternGuid(),
+                    (int) item.getIntensity(), item.getColors());
+        }
+
+        /**
+         * The same palette and pattern with other colors, which must not be empty. The first color
+         * sets the intensity of the look.
+         */
+        LinerLook withColors(List<YMKPrimitiveData.ColorValue> newColors) {
+            return new LinerLook(paletteGuid, patternGuid, newColors.get(0).getIntensity(), newColors);
+        }
+
+        /**
+         * Fresh copies that the caller may change; empty when the look has no colors.
+         */
+        List<YMKPrimitiveData.ColorValue> copyColors() {
+            return copy(colors);
+        }
+
+        private static List<YMKPrimitiveData.ColorValue> copy(List<YMKPrimitiveData.ColorValue> source) {
+            List<YMKPrimitiveData.ColorValue> copies = new ArrayList<>();
+            if (!CollectionUtils.isEmpty((Collection) source)) {
+                for (YMKPrimitiveData.ColorValue color : source) {
+                    YMKPrimitiveData.ColorValue copy = new YMKPrimitiveData.ColorValue(color);
+                    copy.setIntensity(color.getIntensity());
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }
+    }
+
 
 }
